When the expected password length switches between four and six while digits are already entered, the indicator keeps showing the icon from the old step set until the next key press. The shown progress should match the new length straight away, so users are not misled.

setCountNum only swaps the currentIcons reference, and its own comment says the shown image waits for the next setIndext or reset. That is harmless before anything is entered, but if the length changes during entry the view keeps an icon from a set no longer in use. The cause is that the view never remembers which count it last drew, so setCountNum has nothing to redraw from.

I keep the last accepted count in a field and let setCountNum redraw through setIndext when the set really changes. Calling reset instead would be shorter, but it would show no progress while the caller probably still holds the entered digits. Asking callers to repeat setIndext after every switch would leave the gap open for whoever forgets. Recording the count inside the existing range check means a rejected value changes neither the picture nor the memory of it.

Going from six steps to four, the remembered count can exceed the smaller set. Passing it on as it is would fail the range check and leave the stale icon, so I cap it at the last step. The cost is that switching back to six then shows four, until the caller passes a fresh count. Count 0 is the same background in both sets, so setup calls made before any entry trigger no image load. Repeating the current length, or passing 5, keeps the set and redraws nothing.

Take setIndext(2) on the four-step set followed by setCountNum(6): today the second four-step icon stays; afterwards the second six-step icon appears at once. With setIndext(6) on the six-step set followed by setCountNum(4), today the sixth six-step icon stays, and afterwards the fourth four-step icon is shown. A test should pin down both, along with the fact that setCountNum(5) and a switch at count 0 leave the image alone.

@@ -23,6 +23,9 @@
 
     private int[] currentIcons = fourStepIcons;
 
+    // The last count accepted by setIndext, kept so that a change of set can redraw it.
+    private int shownCount = 0;
+
     public IndicatorTorroniaLogo(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -37,8 +40,8 @@
 
     @Override
     public void setCountNum(int newCountNum) {
-        // Only 4 and 6 switch the set; 5 and any out-of-range value keep the current set. The
-        // shown image does not change until the next setIndext or reset.
+        // Only 4 and 6 switch the set; 5 and any out-of-range value keep the current set.
+        int[] previousIcons = currentIcons;
         if (newCountNum >= 4 && newCountNum <= 6) {
             switch (newCountNum) {
                 case 4:
@@ -50,6 +53,12 @@
                 default:
                     break;
             }
+        }
+        // When the set changes with digits shown, the same count is redrawn from the new set,
+        // capped at its last step. Count 0 is the same background in both sets, so it needs no
+        // redraw.
+        if (currentIcons != previousIcons && shownCount > 0) {
+            setIndext(Math.min(shownCount, currentIcons.length - 1));
         }
     }
 
@@ -63,6 +72,7 @@
         // The valid range follows the current set: 0 to 4 for four steps, 0 to 6 for six; any
         // other value leaves the image unchanged.
         if (pointCount >= 0 && pointCount < currentIcons.length) {
+            shownCount = pointCount;
             Glide.with(getContext())
                     .fromResource()
                     .load(Integer.valueOf(currentIcons[pointCount]))
